The training-camp tests check each screen separately, and always with the same camp. Only the second row of the list is ever tapped. The detail screen is opened from an intent written by hand. When the province request fails, the test checks that the camp is shown, not that it can be opened.

The tests should also follow one camp from the list through the detail screen to the application form, starting from the first row. They should check that a camp still opens when the province request has failed. All existing checks must stay, because applying for the wrong camp is a costly mistake.

The flow under test has three steps: a row in the camp list opens TrainDetailActivity, its submit button opens OrderActivity, and the form receives a CourseTrainBean. Each step has a check today, but no check covers two steps together. What matters to an applicant is that the camp they tap is the camp they apply for, and only a test that runs across the steps can say that.

The list test serves two camps, t1 and t2, and compares both titles. It then taps only row(1) and expects the courseNo extra to be t2. The first row is therefore displayed in the test but never opened.

A concrete fault shows the weakness. Suppose the list started every detail screen with the courseNo of the last camp loaded. Tapping row 1 would give t2, the present assertion would compare t2 with t2, and the test would pass. Tapping row 0 would also give t2, where t1 is right, and nothing in the present list tests would notice.

The detail test has a related gap. It creates its own Intent and puts courseNo t2 into it, with a comment saying that the list's row starts the screen this way. That comment is a promise kept by hand. If the row's intent and the handmade one drift apart, for instance because the detail screen starts to need a second extra, the handmade intent can be updated while the row is forgotten.

The province failure case stops early too. It serves one camp, waits for one item and compares the title with "Kitchen camp". A list that shows a camp but cannot open it is no use to anyone, so I want this test to tap row 0 as well and expect t1. The single-camp answer already holds everything that this needs.

The central addition is a test that opens the list with both camps, taps row 0, and builds TrainDetailActivity from the very intent that the tap started. It then submits and reads the bean from the form's intent. With the values in the file, the row's intent must carry t1, the detail title must become "Kitchen camp", and the bean's courseNo must be t1. This leaves the existing t2 detail test as the case for the second camp.

I check the courseNo of the row's intent explicitly in that test, although the bean is checked at the end. The detail answer is registered for the path training/getTrainingDetail and is probably returned whatever courseNo is asked for. A row that wrongly sent t2 could then still lead to a Kitchen camp screen and a t1 bean. The check on the intent closes that hole.

An alternative would be to tap both rows inside the existing list test. That is shorter, but it would still not join the list to the detail screen. It would also depend on a second tap on the same screen being accepted straight after the first, which I would have to verify if the app limits repeated clicks. A fresh list with a single tap avoids the question.

The new test needs the same JSON as the existing ones, so copying it would leave three versions of Kitchen camp in list answers and one more in a detail answer. I prefer to define each camp once, with an optional suffix for the fields that only the detail answer has. The dates stay as they are now: March 1 to 3 for t1 and April 1 to 2 for t2. The detail fields also keep their values, including 5 of 30 places and a price of 100. The list answer takes its total from the number of camps passed in, which gives 2 and 1 for the present cases.

The repeated actions deserve small helpers as well. Tapping a row and confirming that TrainDetailActivity was started belongs in one place, and so does tapping submit and confirming OrderActivity. Both helpers return what was started, so each test states the expected courseNo itself. This also has a practical benefit. The test functions are written as expressions around StandIn.run, and a test that ended in a helper returning an Intent could take on that return type, which JUnit 4 rejects. Ending each test in assertEquals keeps the result Unit.

Order matters in the combined test. I open the list and take the row's intent first, and only then build MainActivity and call login with TestLogin.DESIGNER, just before the detail screen is built. The list tests work without a login, and the present detail test signs in immediately before the detail screen. Keeping both sequences intact means that the new test joins two known set-ups and does not introduce a third.

Waiting needs the same care as before. The combined test must wait until the adapter has at least two items and lay out the decor view before it looks up a view holder, because findViewHolderForAdapterPosition gives null for a row that has no view yet. On the detail screen the title comes from the answer, so submit may only be tapped once the title matches. I keep that wait inside the helper that opens the screen, with the expected course name as a parameter, so that no test can forget it.

Some things I leave alone on purpose. I do not assert what happens for a full camp or for one already applied for, since the wording and behaviour of those refusals would have to be confirmed in the detail screen first. I also compare only courseNo on the bean, as the present test does. It is the identifier that distinguishes t1 from t2, and it is enough to prove which camp arrived.

The opening comment says that the detail and form screens are built from explicit intents carrying courseNo or a CourseTrainBean. That stops being the whole truth once one test reuses the intent from a tapped row, so the comment has to name the exception. No new imports are needed, because Intent, RecyclerView, CourseTrainBean and the activities involved are already used in these tests. The organ check for "Design school" and both title comparisons in the list test remain, so coverage only grows.

@@ -4,7 +4,8 @@
  * the application form refusing a missing name. openCampList builds a plain host activity and lets
  * ARouter record the start of CourseTrainActivity. It then builds that activity and waits for the
  * fragment tagged train to have a view. The detail and form screens are built from explicit
- * intents carrying courseNo or a CourseTrainBean.
+ * intents carrying courseNo or a CourseTrainBean. The exception is the test that follows one camp
+ * from the list to the form: it opens the detail screen with the intent that the tapped row started.
  */
 package com.zenteria.designer.course
 
@@ -43,6 +44,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainApplyTest {
 
+    // The two camps as the server describes them. The list answer holds only these fields; a detail
+    // answer has more, which are passed in as detailFields.
+    private fun kitchenCamp(more: String = "") =
+        """{"courseNo":"t1","courseName":"Kitchen camp","startTime":"2026-03-01 09:00:00","endTime":"2026-03-03 17:00:00"$more}"""
+
+    private fun lightingCamp(more: String = "") =
+        """{"courseNo":"t2","courseName":"Lighting camp","startTime":"2026-04-01 09:00:00","endTime":"2026-04-02 17:00:00"$more}"""
+
+    // A camp that can be applied for: not yet applied, and 5 of 30 places left.
+    private val detailFields = """,
+        "organName":"Design school","trainingStatus":0,"appliedStatus":0,"courseRestPlaces":5,"coursePlaces":30,"price":100"""
+
+    private fun serveCamps(vararg camps: String) {
+        val result = camps.joinToString(",")
+        answer("training/listTrainingByPage", """{"code":200,"message":"ok","data":{"total":${camps.size},"result":[$result]}}""")
+    }
+
+    private fun serveCampDetail(camp: String) {
+        answer("training/getTrainingDetail", """{"code":200,"message":"ok","data":$camp}""")
+    }
+
     // Opens the camp list as the course screen's route does; gives the screen and its list.
     private fun openCampList(): Pair<CourseTrainActivity, RecyclerView> {
         // Any activity can host the route; it only receives the intent that navigation starts.
@@ -57,13 +79,36 @@
         return activity to list
     }
 
+    // Taps a row of the laid-out camp list; gives the intent that starts the detail screen.
+    private fun openRow(activity: CourseTrainActivity, list: RecyclerView, position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(TrainDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
+    // Builds the detail screen from the intent. The title is set from the detail answer, so this
+    // waits until the answer has been applied.
+    private fun openCampDetail(intent: Intent, courseName: String): TrainDetailActivity {
+        val activity = Robolectric.buildActivity(TrainDetailActivity::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        waitFor { title.text.toString() == courseName }
+        return activity
+    }
+
+    // Taps submit on the detail screen; gives the camp that travels to the form.
+    private fun openForm(activity: TrainDetailActivity): CourseTrainBean {
+        activity.findViewById<View>(R.id.tv_submit).tap()
+        val form = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, form.component!!.className)
+        return form.getParcelableExtra<CourseTrainBean>("bean")!!
+    }
+
     @Test
     fun campListShowsTheServedCampsAndOpensOne() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
         answer("training/listTrainingCourseProvince", """{"code":200,"message":"ok","data":{"trainingCourseProvinceList":["Zhejiang"]}}""")
-        answer("training/listTrainingByPage", """{"code":200,"message":"ok","data":{"total":2,"result":[
-            {"courseNo":"t1","courseName":"Kitchen camp","startTime":"2026-03-01 09:00:00","endTime":"2026-03-03 17:00:00"},
-            {"courseNo":"t2","courseName":"Lighting camp","startTime":"2026-04-01 09:00:00","endTime":"2026-04-02 17:00:00"}]}}""")
+        serveCamps(kitchenCamp(), lightingCamp())
         val (activity, list) = openCampList()
         waitFor { list.adapter!!.itemCount >= 2 }
         activity.window.decorView.layOut()
@@ -71,46 +116,54 @@
         assertEquals("Kitchen camp", row(0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Lighting camp", row(1).findViewById<TextView>(R.id.tv_title).text.toString())
         // Tapping the second row must pass that camp's courseNo t2 to TrainDetailActivity.
-        row(1).tap()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(TrainDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("t2", detail.getStringExtra("courseNo"))
+        assertEquals("t2", openRow(activity, list, 1).getStringExtra("courseNo"))
     }
 
     @Test
     fun campListShowsEvenWhenTheCityListFails() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
         // No answer for training/listTrainingCourseProvince: that request fails.
-        answer("training/listTrainingByPage", """{"code":200,"message":"ok","data":{"total":1,"result":[
-            {"courseNo":"t1","courseName":"Kitchen camp","startTime":"2026-03-01 09:00:00","endTime":"2026-03-03 17:00:00"}]}}""")
+        serveCamps(kitchenCamp())
         val (activity, list) = openCampList()
         waitFor { list.adapter!!.itemCount >= 1 }
         activity.window.decorView.layOut()
         assertEquals("Kitchen camp", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The camp must not only show but also open.
+        assertEquals("t1", openRow(activity, list, 0).getStringExtra("courseNo"))
     }
 
     @Test
     fun campDetailShowsTheServedCampAndApplyOpensTheForm() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
-        answer("training/getTrainingDetail", """{"code":200,"message":"ok","data":{"courseNo":"t2","courseName":"Lighting camp",
-            "startTime":"2026-04-01 09:00:00","endTime":"2026-04-02 17:00:00","organName":"Design school","trainingStatus":0,
-            "appliedStatus":0,"courseRestPlaces":5,"coursePlaces":30,"price":100}}""")
+        serveCampDetail(lightingCamp(detailFields))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         login(TestLogin.DESIGNER)
         // As the camp list's row starts it.
         val intent = Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity::class.java).putExtra("courseNo", "t2")
-        val activity = Robolectric.buildActivity(TrainDetailActivity::class.java, intent).setup().get()
-        val title = activity.findViewById<TextView>(R.id.tv_title)
-        // The title is set from the detail answer, so this waits until the answer has been
-        // applied.
-        waitFor { title.text.toString() == "Lighting camp" }
+        val activity = openCampDetail(intent, "Lighting camp")
         assertEquals("Design school", activity.findViewById<TextView>(R.id.tv_organ).text.toString())
         // With trainingStatus 0, appliedStatus 0 and 5 of 30 places left, submit must open
         // OrderActivity. The camp travels as a parcelable bean whose courseNo is t2.
-        activity.findViewById<View>(R.id.tv_submit).tap()
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, form.component!!.className)
-        assertEquals("t2", form.getParcelableExtra<CourseTrainBean>("bean")!!.courseNo)
+        assertEquals("t2", openForm(activity).courseNo)
+    }
+
+    @Test
+    fun campPickedInTheListIsTheCampInTheForm() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        answer("training/listTrainingCourseProvince", """{"code":200,"message":"ok","data":{"trainingCourseProvinceList":["Zhejiang"]}}""")
+        serveCamps(kitchenCamp(), lightingCamp())
+        serveCampDetail(kitchenCamp(detailFields))
+        val (campList, list) = openCampList()
+        waitFor { list.adapter!!.itemCount >= 2 }
+        campList.window.decorView.layOut()
+        // The detail answer is the Kitchen camp in any case, so the row's own courseNo is checked
+        // here as well as the bean at the end.
+        val intent = openRow(campList, list, 0)
+        assertEquals("t1", intent.getStringExtra("courseNo"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        login(TestLogin.DESIGNER)
+        val detail = openCampDetail(intent, "Kitchen camp")
+        assertEquals("t1", openForm(detail).courseNo)
     }
 
     @Test
